When cropping fails in multi-select camera mode, the user can try again, but the photos chosen earlier are then included a second time, and once more after each further failure. A retry should yield the same selection as the first attempt, without duplicates.

In camera mode with `selectionMode` 2, `onNext` inserts `selectionMedias` straight into the `images` list it receives and hands that same list to the crop task. If the crop fails, `onCropBitmapFailed` hides the loading indicator, shows a toast and leaves the screen open, but nothing takes the merged items out again. `PictureSelectorFragment` calls `onNext(selectedImages)` and passes its list up through `super.onNext(images)`, so the list that has grown is probably the fragment's own selection, and the next try merges on top of it.

Take `images` as [a] and `selectionMedias` as [x, y]. The first attempt turns `images` into [x, y, a]. After a failure, the second attempt inserts at index 2 and crops [x, y, x, y, a]. With an empty list the first attempt gives [x, y] and the second [x, x, y, y]. If each attempt merges into its own list instead, every attempt gives [x, y, a] or [x, y], and `images` remains [a] or empty.

I could undo the merge in `onCropBitmapFailed` by removing the inserted range, but that relies on remembered positions still being right when the asynchronous callback arrives. Working on a copy leaves nothing to undo. The copy is shallow, so the crop task still receives the same `LocalMedia` objects, and anything it writes to them is still seen through the caller's list. I make the copy in every mode, so the rule is simple: `onNext` itself never alters the list it is given. An `ArrayList` is also serializable, so the cast for `onResult` remains safe.

One effect is noticeable to a caller: after a successful crop its own list no longer contains the earlier selections, and the result is a separate list with the same content and order as a first attempt gives today. I should check that no subclass reads the merged items back from its argument. A test should make the crop fail once, call `onNext` again with the same list, and pin down both the unchanged argument and a result without duplicates.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for picker screens. It restores or fetches the selection config, reads theme
  * attributes into fields, and offers startActivity helpers that ignore fast double clicks. onNext
- * merges earlier selections into the list and runs a crop task behind a loading indicator. On
+ * merges earlier selections into a copy of the list and crops it behind a loading indicator. On
  * success, onResult either returns the list to the calling activity or forwards it to
  * config.imageNextStepActivity. onDestroy cancels a crop task that is still pending.
  */
@@ -129,23 +129,26 @@
      * 全部裁剪完成回调
      */
     protected void onNext(final List<LocalMedia> images) {
+        // Each attempt works on its own copy. The caller's list stays as it is, so a retry after
+        // a failed crop does not merge the earlier selections a second time.
+        final List<LocalMedia> cropMedias = new ArrayList<>(images);
         // selectionMode 2 为多选
         if (config.camera && config.selectionMode == 2 && selectionMedias != null) {
             //多选时拍照可预览，需将之前选中的加入到模版中
-            images.addAll(images.size() > 0 ? images.size() - 1 : 0, selectionMedias);
-        }
-        // By this point, in multi-select camera mode, images already holds the earlier selections,
+            cropMedias.addAll(images.size() > 0 ? images.size() - 1 : 0, selectionMedias);
+        }
+        // By this point, in multi-select camera mode, cropMedias holds the earlier selections,
         // inserted before the last item. With 3 images they go in at index 2, and with an empty
         // list at index 0. The loading indicator is hidden in both crop callbacks.
         LoadingUtil.show(getActivity());
         // The task is kept in a field so onDestroy can cancel it if the fragment goes away
         // mid-crop.
-        cropLocalMediaAsycnTask = new CropLocalMediaAsycnTask(images, new CropLocalMediaAsycnTask.OnCropBitmapListener() {
+        cropLocalMediaAsycnTask = new CropLocalMediaAsycnTask(cropMedias, new CropLocalMediaAsycnTask.OnCropBitmapListener() {
             @Override
             public void onCropBitmapSuccess() {
                 LoadingUtil.hide();
-                // On success the same list object given to onNext is passed on as the result.
-                onResult((Serializable) images);
+                // On success the merged copy is passed on as the result, not the caller's list.
+                onResult((Serializable) cropMedias);
             }
 
             @Override
